When debug mode is on, the logger writes every message at every level, and when it is off it writes nothing except forced errors. There is no middle ground. During a debugging session the verbose and debug chatter from feeds, services and upgrades buries the warnings and errors we actually care about, and filtering only on the device side is clumsy. We want to be able to choose at runtime the lowest level that gets written while debug mode is on. The default must keep today's behaviour, and forced errors must still always be written.

Today every wrapper has the same gate: `if (DebugFlags.debugMode)` around the matching `Log.d`, `Log.w`, `Log.i`, `Log.v` or `Log.e` call. The one exception is `errorForced`, which also passes when `forced` is true. So the only choice is everything or nothing, and the single switch is a global flag that probably belongs to build or app configuration, not to the logger. The file already defines the `LEVEL_*` aliases for the platform priorities, but they only feed `isLoggable`, and nothing in the wrappers filters by priority.

I want a minimum priority held inside the logger, applied only while debug mode is on. It starts at `Log.VERBOSE`, and a public `setMinLevel(int)` changes it. Callers can pass the existing `LEVEL_*` aliases to it. A matching `getMinLevel()` lets a test or a settings screen read it back. I store it in a `volatile` field because logging happens from services, receivers and background tasks, so a change made on one thread should be seen on the others without locking.

To keep the per-method changes small, I add one private `enabled(int level)` helper that returns `DebugFlags.debugMode && level >= minLevel`. Each wrapper's condition then becomes `enabled(Log.X)`. I pass the `Log` constants directly rather than the `LEVEL_*` fields. Those fields are public and not final, so anyone could reassign them. Comparing against them would let an unrelated assignment quietly change what a wrapper counts as its own level. The platform constants are fixed and ordered, with VERBOSE lowest and ASSERT highest, so a plain `>=` comparison works.

I considered a different approach: honour `Log.isLoggable(tag, level)` inside the wrappers, so levels could be set per tag through system properties. I rejected it. The platform answers true for INFO and above by default, so wiring it in would change what gets logged today. It is also keyed by tag, and nearly all callers use the shared `TAG`, so a per-tag knob buys little. A single in-process threshold is easier to reason about and changes nothing until someone calls the setter.

`errorForced` needs care. Its contract is that a forced call writes even when debug mode is off, and a threshold should not weaken that. Its condition becomes `enabled(Log.ERROR) || forced`, and I extend the comment to say that forcing also bypasses the minimum level. Plain `error(tag, msg)` still passes `forced = false`, so it obeys the threshold like the other levels. `errorWithThrowable` and the debug, warn, info and verbose wrappers, with and without a throwable, all switch to the helper. That way the short overloads, which only delegate, inherit the filter without changes of their own.

For bad input, `setMinLevel` clamps values below `Log.VERBOSE` up to it and values above `Log.ASSERT` down to it. No setting can make the comparison meaningless. Setting ASSERT is a useful extreme: no wrapper logs above ERROR, so everything is silenced except forced errors. Lowering the threshold never enables anything while debug mode is off, because the helper checks `DebugFlags.debugMode` first. The class header's statement that messages are written only in debug mode stays true. The `isLoggable` comment, which says no wrapper consults the platform check, also stays true.

Some examples, with debug mode on and the default threshold of VERBOSE (2). `Logger.debug("update db success")` compares 3 >= 2 and is written, exactly as today. `Logger.warn("not wifi")` compares 5 >= 2 and is written. After `setMinLevel(Logger.LEVEL_WARN)`, the first call compares 3 >= 5 and is now dropped, while the warning still passes at 5 >= 5 and `Logger.error("bind error")` passes at 6 >= 5. After `setMinLevel(Logger.LEVEL_ASSERT)`, `errorForced(tag, msg, true)` is still written because `forced` short-circuits the check, but `Logger.error(...)` is dropped.

A test should check several things. The default getter returns `Log.VERBOSE`, and every level passes then. The boundary is inclusive: setting WARN keeps warn and error and drops info, debug and verbose. Out-of-range values clamp to the VERBOSE and ASSERT ends. Forced errors bypass both debug mode and the threshold. With debug mode off, nothing unforced is written whatever the threshold.

@@ -25,6 +25,34 @@
     public static int LEVEL_INFO = Log.INFO;
     public static int LEVEL_WARN = Log.WARN;
 
+    /**
+     * Lowest priority written while debug mode is on; lower-priority messages are dropped.
+     * Defaults to Log.VERBOSE, so every level is written.
+     */
+    private static volatile int minLevel = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority written while debug mode is on, e.g. LEVEL_WARN to keep only
+     * warnings and errors. Values outside VERBOSE..ASSERT are clamped; ASSERT silences everything
+     * except forced errors. Has no effect while debug mode is off.
+     */
+    public static void setMinLevel(int level) {
+        if (level < Log.VERBOSE) {
+            level = Log.VERBOSE;
+        } else if (level > Log.ASSERT) {
+            level = Log.ASSERT;
+        }
+        minLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    private static boolean enabled(int level) {
+        return DebugFlags.debugMode && level >= minLevel;
+    }
+
     public static void debug(final String msg) {
         debug(TAG, msg);
     }
@@ -36,7 +64,7 @@
     }
 
     public static void debugWithThrowable(final String tag, final String msg, final Throwable thr) {
-        if (DebugFlags.debugMode) {
+        if (enabled(Log.DEBUG)) {
             Log.d(tag, msg + LogTrace.throwableLocation(thr));
         }
     }
@@ -51,14 +79,15 @@
     }
 
     public static void errorForced(final String tag, final String msg, boolean forced) {
-        // A forced call writes the error even when debug mode is off.
-        if (DebugFlags.debugMode || forced) {
+        // A forced call writes the error even when debug mode is off or the minimum level is
+        // above ERROR.
+        if (enabled(Log.ERROR) || forced) {
             Log.e(tag, msg);
         }
     }
 
     public static void errorWithThrowable(final String tag, final String msg, final Throwable thr) {
-        if (DebugFlags.debugMode) {
+        if (enabled(Log.ERROR)) {
             Log.e(tag, msg + LogTrace.throwableLocation(thr));
         }
     }
@@ -68,13 +97,13 @@
     }
 
     public static void warn(final String tag, final String msg) {
-        if (DebugFlags.debugMode) {
+        if (enabled(Log.WARN)) {
             Log.w(tag, msg);
         }
     }
 
     public static void warnWithThrowable(final String tag, final String msg, final Throwable thr) {
-        if (DebugFlags.debugMode) {
+        if (enabled(Log.WARN)) {
             Log.w(tag, msg + LogTrace.throwableLocation(thr));
         }
     }
@@ -84,13 +113,13 @@
     }
 
     public static void info(final String tag, final String msg) {
-        if (DebugFlags.debugMode) {
+        if (enabled(Log.INFO)) {
             Log.i(tag, msg);
         }
     }
 
     public static void infoWithThrowable(final String tag, final String msg, final Throwable thr) {
-        if (DebugFlags.debugMode) {
+        if (enabled(Log.INFO)) {
             Log.i(tag, msg + LogTrace.throwableLocation(thr));
         }
     }
@@ -100,13 +129,13 @@
     }
 
     public static void verbose(final String tag, final String msg) {
-        if (DebugFlags.debugMode) {
+        if (enabled(Log.VERBOSE)) {
             Log.v(tag, msg);
         }
     }
 
     public static void verboseWithThrowable(final String tag, final String msg, final Throwable thr) {
-        if (DebugFlags.debugMode) {
+        if (enabled(Log.VERBOSE)) {
             Log.v(tag, msg + LogTrace.throwableLocation(thr));
         }
     }
